Someone who mistypes a label on the label editing screen cannot correct it. Tapping the word does the same as tapping its delete icon, and the screen is never told which of the two was touched, so it cannot offer a correction. We want a screen to be able to respond to a tap on the text separately, and to change the wording of one label while it keeps its place among the others. Screens that do not ask for this must behave as they do today, with both taps reported the same way.

The cause sits in the two click handlers that are set while an item is bound. The handler on mTagTv calls mOnLabelItemClickInterface.onItemClick(position), and the comment above it says that the delete icon makes the same call with the same position. By the time the listener runs, the information about which view was touched is gone. No listener, however careful, can offer a correction for one and a removal for the other.

There is a second, smaller gap. Contents change through clearAndAddAll or onlyAddAll, and neither addresses a single item: one empties the list first and the other appends. A screen that has collected a corrected word can hand over its whole list again, which works but says much more than is meant. An operation that swaps one item at a position and then notifies makes the correction complete within the adapter.

For the tap, I add a second listener type, OnLabelTextClickInterface, with one method, onTextClick(int position). It is optional. The text handler checks whether one is set: if so it calls onTextClick, and if not it calls onItemClick exactly as now. The delete icon's handler keeps its present call, so setting the new listener never takes deletion away from a screen.

The obvious alternative is to widen OnLabelItemClickInterface, either with another parameter on onItemClick or with another method. ReleaseEditLabelActivity implements that interface and overrides onItemClick(int position), so a new parameter or a new abstract method stops it compiling. A default method that forwards to onItemClick would avoid that, but it depends on the language level the build allows, which I would have to check. It would also hide the fallback inside the interface, whereas I prefer it to be readable in the handler.

Passing the label's text along with the position is another option. I leave it out because the existing callback deals in positions alone, and ReleaseEditLabelActivity already has the list it gives to clearAndAddAll, so it can look the word up itself. Two callbacks of the same shape are also easier to reason about than two that differ.

Take three labels, "java", "andorid" and "kotlin". Today a tap on the word "andorid" produces onItemClick(1), and a tap on its delete icon also produces onItemClick(1). With a text listener set, the word produces onTextClick(1) and the icon still produces onItemClick(1). The screen can then call replaceLabel(1, "android"), after which the adapter holds "java", "android" and "kotlin" in that order. With no text listener set, the tap on the word gives onItemClick(1), the same result as today.

The fallback needs a precise condition. The handler reads mOnLabelTextClickInterface when the tap happens, not when the item is bound, so a listener set after the items are on screen takes effect without a rebind, and passing null to the setter restores the shared behaviour. The existing requirement stays for the first listener: it has to be set before any tap that reaches it, because that call has no guard. A screen that sets only the text listener still has to supply the other one for the delete icon, and I keep a comment saying so.

For replaceLabel, a position outside the list deserves a thought. With three labels, replaceLabel(3, "go") fails with IndexOutOfBoundsException from the set call, before the notification, so nothing has changed. I let that surface rather than ignore it, since a wrong position means that the screen and the adapter disagree. That could happen if a screen opens an input box, the labels change meanwhile, and the old position is used afterwards; the screen has to guard against that, as only it knows what its input box refers to.

One trap is for callers that hold a list of their own, as ReleaseEditLabelActivity does with addList. replaceLabel changes only the adapter's mDataList, so a screen that corrects a word and later calls clearAndAddAll with an uncorrected list brings the typo back. I state this in the comment on the method. The comments that describe both taps as indistinguishable, and that list only two ways of changing the contents, also stop being true, so they are reworded to match.

Tests should pin down four things. With only the item listener set, both views report the same position through onItemClick. With both set, the text reaches only onTextClick and the icon only onItemClick. After the text listener is set back to null, the text reports through onItemClick again. Finally, replaceLabel on the middle of three items changes that one, leaves the count and the neighbours alone, and notifies observers once.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as removable tags. A tap on either the text or the delete icon reports
- * the item's position to one registered listener, which decides what happens. Items are cast to
- * String when bound, and contents change through clearAndAddAll or onlyAddAll, each notifying the
- * list.
+ * Shows a list of strings as removable tags. A tap on the delete icon reports the item's position
+ * to one registered listener, which decides what happens. A tap on the text goes to that same
+ * listener, unless a second, optional one is set for the text, so that a screen can offer to
+ * correct a label there. Items are cast to String when bound, and contents change through
+ * clearAndAddAll, onlyAddAll or replaceLabel, each notifying the list.
  */
 package com.example.quanziapp.adapter;
 
@@ -60,12 +61,17 @@
         }
 
         ImageView ivDelete = itemView.findViewById(R.id.ivDelete);
-        // The text and the delete icon call the same onItemClick with the same position, so the
-        // listener cannot tell which was tapped; it must be set before the first tap.
+        // A tap on the text goes to the text listener if one is set at that moment. Otherwise it
+        // calls the same onItemClick with the same position as the delete icon does. The item
+        // listener must be set before the first tap that reaches it.
         mTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnLabelItemClickInterface.onItemClick(position);
+                if (mOnLabelTextClickInterface != null) {
+                    mOnLabelTextClickInterface.onTextClick(position);
+                } else {
+                    mOnLabelItemClickInterface.onItemClick(position);
+                }
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +95,36 @@
         onlyAddAll(list);
     }
 
+    // Changes one label and keeps its place among the others. Only the adapter's own list changes,
+    // so a caller that keeps a list of its own has to update that as well. A position outside the
+    // list throws IndexOutOfBoundsException and changes nothing.
+    public void replaceLabel(int position, T label) {
+        mDataList.set(position, label);
+        notifyDataSetChanged();
+    }
+
     public interface OnLabelItemClickInterface {
         void onItemClick(int position);
     }
 
+    // Optional: receives taps on the text of a label, while the delete icon keeps reporting to
+    // OnLabelItemClickInterface.
+    public interface OnLabelTextClickInterface {
+        void onTextClick(int position);
+    }
+
     OnLabelItemClickInterface mOnLabelItemClickInterface;
+
+    // Null while taps on the text are reported like taps on the delete icon.
+    OnLabelTextClickInterface mOnLabelTextClickInterface;
 
     public void setOnLabelItemClickInterface(OnLabelItemClickInterface onLabelItemClickInterface) {
         mOnLabelItemClickInterface = onLabelItemClickInterface;
     }
+
+    // Applies to items already on screen too. Passing null sends taps on the text back to the item
+    // listener.
+    public void setOnLabelTextClickInterface(OnLabelTextClickInterface onLabelTextClickInterface) {
+        mOnLabelTextClickInterface = onLabelTextClickInterface;
+    }
 }
